The waits in the move-apps screen tests do more work than they need on every poll. Several predicates handed to Host.waitFor search the whole view tree again each time they are checked. One of them calls grid(), which starts a wait of its own and builds a list of names just to test for emptiness. The storage wait only looks for a substring in the joined figures. The waits should do as little as possible per check, and the figure check should pin down exactly which figure changed and what the full line reads afterwards.

Most of the time in these tests goes into Host.waitFor. Each predicate passed to it is probably run again and again, with the main looper advanced between checks, until it holds. Whatever a predicate does is repeated on every poll. That makes the predicates the hot path of the file, far more than the one-off setup calls such as install or storage.

The predicates today do a lot of repeated lookup. In open, the wait calls screen.findViewById(R.id.manager_download_loading) on every poll. It then reads the visibility of a view that never changes identity. The two error-panel waits, one in the move-to-SD test and one in the failed-move test, do the same: dialog.findViewById(R.id.move_error_panel) runs on every check. Each call walks the view hierarchy from the root until it finds the id, and all of that only to read one int field.

The figures wait in packageBroadcastsKeepTheListAndFiguresCurrent is heavier. figures(screen) fetches the decor view, calls text four times, and each of those does a findViewById and a toString. It then concatenates the four strings with spaces, and the wait finally asks whether the result contains "Free: 1.23 MB". So one poll means four tree searches and a string build, repeated until the ADDED broadcast has been handled.

The worst is Host.waitFor(() -> grid(screen).isEmpty()) in the move-to-SD test. grid is not a cheap read. It looks up the grid view and checks isShown. If the grid is shown, it calls Host.waitFor itself to wait out a pending layout, then walks every child and calls text on each to build a list. So each outer poll can start a whole inner wait, and it allocates a list of names only to ask whether the list is empty. Nesting waits like this is also hard to reason about, because the inner wait advances the looper inside the outer predicate.

The fix is to resolve views once, outside the predicate, so that each poll reads fields. I want a small helper that takes a view already found by the caller and waits until its visibility matches. open then looks up the loading view once and waits for View.GONE. Both error-panel waits look up move_error_panel once and wait for View.VISIBLE. The result of each wait is unchanged; only the per-poll work shrinks to a getVisibility call.

For the figures, I split figures(screen) into two parts. One part finds the four TextViews once and returns them as an array in the same order as today: manager_disk_id, manager_surplus_memory_id, manager_sdcard_id, manager_surplus_sdcard_id. The other part joins their current text with single spaces. figures(screen) keeps its signature and builds the same string as before whenever the first figure's text is not empty, so the existing assertions in moveToSdThroughDialogUpdatesTabAndFigures read the same values. For example, with storage(1000, 400, 2000, 1200) it still gives "Internal: 4.10 MB Free: 1.64 MB SD card: 8.19 MB Free: 4.92 MB".

In the broadcast test, the wait then polls only the internal free view found up front, manager_surplus_memory_id, and checks that its text contains "1.23 MB". That is one field read and one toString per poll instead of four searches and a concatenation. It also sharpens the check. The old substring could in principle have been satisfied by either "Free:" figure in the joined line. The new wait is tied to internal storage, which is the store whose free count drops from 400 to 300 blocks.

After the wait I add a full assertion on the joined line. With storage(1000, 300, 2000, 1200), the internal total stays at 1000 blocks, 4.10 MB, and free becomes 300 blocks, 1,228,800 bytes, shown as 1.23 MB. The card is unchanged at 2000 blocks, 8.19 MB, with 1200 free, 4.92 MB. So the line must read "Internal: 4.10 MB Free: 1.23 MB SD card: 8.19 MB Free: 4.92 MB". This adds a check rather than loosening one: a refresh that updated the internal free figure but disturbed another would now fail.

The joined line is read from the same views the wait used, through the array overload. That is safe as long as the screen updates the existing TextViews rather than inflating new ones, which is probably how it works. If it did replace them, the wait would time out instead of passing falsely, so the test cannot go green on stale views.

For the grid-empty wait, I look up the grid view once as a ViewGroup. The predicate becomes !cells.isShown() || cells.getChildCount() == 0. This covers both ways the tab can become empty. The grid may be hidden, which grid already treats as an empty tab and which is how noUserAppsSaysSo-style states appear. Or the grid may stay shown and drop its last child once the layout after the adapter change has run. Before the move the grid holds the single "inner" cell, so neither condition holds early. The predicate cannot end before the move is reflected.

Right after the wait I assert assertEquals(List.of(), grid(screen)). That keeps the old guarantee that grid, with its own wait for layout, sees no names on tab 0. It also turns what was only a wait condition into an explicit assertion. The figures assertion that follows keeps its place, so the storage figures are still read only after the list has caught up with the move.

tapCell has a smaller version of the same waste. Its predicate calls ShadowDialog.getLatestDialog() twice on each poll where a dialog exists, once for the null check and once for isShowing. I read it once into a local inside the lambda and test that. The dialog that tapCell returns afterwards is unchanged, so the sdApp test's second tapCell after OK behaves as before.

I leave several waits as they are on purpose. The wait inside grid on !grid.isLayoutRequested() already uses a view found once. The tab() wait reads a field through ManagerAppMoveAct.getAdapter, which is probably a plain accessor. The idle in key and send is what delivers the key and broadcast effects, so removing it would change behaviour, not just cost. I also do not cache the view lookups across tests or in static fields. Every test starts the app anew after Host.stop, so a view from one activity must never leak into the next. All new lookups are locals within a single test or helper call.

The edge cases to keep in mind are the nulls a missing id would give. A typo in an id would make the old predicates throw on the first poll and the new ones throw inside the helper or on the first field read, so failures stay loud either way. The tests that should confirm the change are the ones already here. The move-to-SD test must still see "App moved", an empty tab 0, the updated figures and "inner" on tab 1. The failed-move test must still see its error text and "outer" staying on tab 1. The broadcast test now must see exactly 1.23 MB in the internal free figure and the full line around it.

@@ -105,9 +105,18 @@
 		// performClick on the tile, then Host.next builds the activity it started.
 		menu.findViewById(R.id.appmove_menu_layout).performClick();
 		ManagerAppMoveAct screen = (ManagerAppMoveAct) Host.next(menu);
-		// The loading view turning GONE is how open knows the app list has finished loading.
-		Host.waitFor(() -> screen.findViewById(R.id.manager_download_loading).getVisibility() == View.GONE);
+		// The loading view turning GONE is how open knows the app list has finished loading; it is
+		// found once, so each poll only reads its visibility.
+		waitForVisibility(screen.findViewById(R.id.manager_download_loading), View.GONE);
 		return screen;
+	}
+
+	/**
+	 * Waits until view reaches visibility. The caller finds the view once, so each poll reads a
+	 * field instead of searching the view tree again.
+	 */
+	private static void waitForVisibility(View view, int visibility) {
+		Host.waitFor(() -> view.getVisibility() == visibility);
 	}
 
 	/** The names in the grid's cells, as shown once the grid has laid them out. */
@@ -131,9 +140,34 @@
 	}
 
 	private static String figures(Activity screen) {
+		return figures(figureViews(screen));
+	}
+
+	/**
+	 * The four figure views in display order: internal total, internal free, SD card total and SD
+	 * card free. They are found once so a wait that polls the figures does not walk the whole
+	 * window on every check.
+	 */
+	private static TextView[] figureViews(Activity screen) {
 		View root = screen.getWindow().getDecorView();
-		return text(root, R.id.manager_disk_id) + " " + text(root, R.id.manager_surplus_memory_id) + " " + text(root, R.id.manager_sdcard_id) + " "
-				+ text(root, R.id.manager_surplus_sdcard_id);
+		int[] ids = { R.id.manager_disk_id, R.id.manager_surplus_memory_id, R.id.manager_sdcard_id, R.id.manager_surplus_sdcard_id };
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = root.findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/** The current text of views, joined with single spaces. */
+	private static String figures(TextView[] views) {
+		StringBuilder text = new StringBuilder();
+		for (TextView view : views) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(view.getText());
+		}
+		return text.toString();
 	}
 
 	private static void tab(Activity screen, int index) {
@@ -157,7 +191,11 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// getLatestDialog is the most recently created dialog; the wait covers the dialog opening
 		// some time after the touch.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is read once per poll.
+		Host.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -227,10 +265,14 @@
 		dialog.findViewById(R.id.move_confirm).performClick();
 		// The error panel appears after a successful move too; it carries the status line and the
 		// OK button.
-		Host.waitFor(() -> dialog.findViewById(R.id.move_error_panel).getVisibility() == View.VISIBLE);
+		waitForVisibility(dialog.findViewById(R.id.move_error_panel), View.VISIBLE);
 		assertEquals("App moved", text(dialog.getWindow().getDecorView(), R.id.move_status));
-		// The moved app leaves the internal tab, and after OK it is found on tab 1.
-		Host.waitFor(() -> grid(screen).isEmpty());
+		// The moved app leaves the internal tab, and after OK it is found on tab 1. The wait polls
+		// the grid view found once: it ends when the grid hides or has dropped its last cell, and
+		// grid then confirms the tab is empty once layout has settled.
+		ViewGroup cells = screen.findViewById(R.id.direct_install_grid_view);
+		Host.waitFor(() -> !cells.isShown() || cells.getChildCount() == 0);
+		assertEquals(List.of(), grid(screen));
 		assertEquals("Internal: 4.10 MB Free: 2.05 MB SD card: 8.19 MB Free: 4.51 MB", figures(screen));
 		dialog.findViewById(R.id.move_ok).performClick();
 		assertFalse(dialog.isShowing());
@@ -268,7 +310,7 @@
 		Dialog dialog = tapCell(screen, 0);
 		assertEquals("Move this app to internal storage?", text(dialog.getWindow().getDecorView(), R.id.move_message));
 		dialog.findViewById(R.id.move_confirm).performClick();
-		Host.waitFor(() -> dialog.findViewById(R.id.move_error_panel).getVisibility() == View.VISIBLE);
+		waitForVisibility(dialog.findViewById(R.id.move_error_panel), View.VISIBLE);
 		assertEquals("Could not move the app to internal storage", text(dialog.getWindow().getDecorView(), R.id.move_status));
 		// A further idle lets any list refresh after the failure run before the check; the app
 		// stays on tab 1.
@@ -301,11 +343,15 @@
 		assertEquals(List.of("second"), grid(screen));
 
 		// 300 free blocks are 1,228,800 bytes, shown as 1.23 MB; the ADDED broadcast is what makes
-		// the screen read the figures again.
+		// the screen read the figures again. The figure views are found once, and the wait polls
+		// only the internal free figure, the one this change moves.
+		TextView[] figureViews = figureViews(screen);
 		storage(1000, 300, 2000, 1200);
 		install("com.example.third", false, true);
 		send(Intent.ACTION_PACKAGE_ADDED, "com.example.third", false);
-		Host.waitFor(() -> figures(screen).contains("Free: 1.23 MB"));
+		Host.waitFor(() -> figureViews[1].getText().toString().contains("1.23 MB"));
+		// The totals and the card's free space are unchanged by the new counts.
+		assertEquals("Internal: 4.10 MB Free: 1.23 MB SD card: 8.19 MB Free: 4.92 MB", figures(figureViews));
 	}
 
 	@Test
